The asynchronous notice handler checks that the paid amount (realprice) is within 0.5 yuan of the order amount (price), but it does this in double arithmetic. A difference that is exactly 0.5 yuan on paper can come out a hair above 0.5 and be refused. A notice with a missing or non-numeric amount fails with a bare NullPointerException or NumberFormatException that says nothing about which field was wrong.

The check should compare exact decimal amounts, keep the documented 0.5 yuan rule, and refuse a missing or malformed amount with a business error that names the parameter.

Today the callback verifies the double-MD5 signature and then turns the two amount fields into boxed doubles with Double.valueOf, one from realprice and one from price. It takes Math.abs of their difference and compares that with the literal 0.5. If the comparison holds, it credits MoneyUtils.fromYuanStr of the raw price string and sets out_order_id and the "success" response. Otherwise it throws a BusinessException with the risk-control message. The rule is stated twice, in the Chinese comment and in the header comment: credit only when the two amounts differ by no more than 0.5 yuan.

The weakness is that yuan amounts with fractional parts are not exact in binary floating point, so the subtraction does not always give the decimal difference the rule is written about. Take realprice "1.1" and price "0.6". The real difference is 0.5, which the rule accepts. As doubles, 1.1 is stored slightly above 1.1 and 0.6 slightly below 0.6, so the result is 0.5000000000000001. That fails the <= 0.5 test, and the notice is refused with "风控金额超出限制范围，入款失败" even though it meets the rule. A case well inside or well outside the band, such as "100.40" against "100.00", or "100.6" against "100", gives the same answer either way. The trouble is at the boundary the rule itself defines.

The second weakness is how bad input fails. If the gateway leaves out realprice, Double.valueOf(null) throws a NullPointerException. An empty or non-numeric value throws a NumberFormatException. Both escape from asyncCallback with no hint of which parameter caused them. They also look nothing like the BusinessException the handler already uses for a refused amount. Anyone reading the failure has to work out from a stack trace that the notice, not the code, was at fault.

I want one way of reading a yuan amount that gives an exact decimal and refuses bad input clearly. BigDecimal is the obvious choice: it is in the standard library, it parses decimal strings exactly, and subtract, abs and compareTo express the rule without rounding. The 0.5 limit becomes a BigDecimal constant built from the string "0.5", so the limit is exact too, and the comparison reads as "difference compareTo limit <= 0". That matches the existing <= and keeps the boundary inclusive as documented.

I also looked at keeping doubles and adding an epsilon to the comparison. That only moves the problem: any epsilon quietly widens the band by some arbitrary amount and still depends on how each input happens to round. Rounding both doubles to two places first is also tempting, but it would change the amounts being compared, not just the arithmetic. The gateway sends decimal strings, so reading them as decimals is the honest fix.

The parsing goes into a small static helper beside signature(). It takes the callback map and a parameter name and returns the BigDecimal. A blank or absent value, checked with StringUtils.isBlank since commons-lang3 is already imported, throws a BusinessException saying the amount parameter is missing and naming it. A value that BigDecimal cannot parse is caught as NumberFormatException and rethrown as a BusinessException that names the parameter and echoes the raw value. I trim before parsing, because Double.valueOf already tolerates surrounding whitespace and I do not want to start refusing notices that pass today. The helper declares throws BusinessException, which compiles whether that class is checked or unchecked, and the caller already declares throws Exception.

Some inputs are worth checking against the old behaviour. Double.valueOf accepts "NaN" and "Infinity", which BigDecimal refuses. Under the old code both already led to refusal: NaN fails every comparison, and an infinite difference is never <= 0.5, so only the message changes. Exponent forms like "1e2" parse under both. Double.valueOf also accepts type suffixes such as "1.5d", which no payment gateway should send. BigDecimal refuses those, and that is acceptable. Negative amounts parse under both and go through the same difference test as before. I am not adding a sign check, because that would be a new rule and not the one the code states.

Once price has been parsed and checked, the credited amount should come from that same value, not from a second reading of the raw string. So the credit becomes MoneyUtils.fromYuanStr of orderMoney.toPlainString(). For the normal case the two strings are the same. "100.00" stays "100.00", because BigDecimal keeps the scale and toPlainString prints it. They differ only for input that needed trimming, was written with an exponent, or was otherwise written unusually, such as "+100", "0100" or ".5". In those cases the credit now uses the number that was validated, and toPlainString makes sure fromYuanStr never sees scientific notation. Probably fromYuanStr handled those odd forms badly or not at all, so this is the safer source either way.

The rest of the callback stays as it is. The signature check runs first, over the full parameter set with sign excluded. So a notice with a missing amount but a valid signature now reaches the new amount error, where before it hit a NullPointerException. setSuccess(true) is still called before the amount check. The comment there says a failed check throws, so no result is returned, and that remains true because every new failure path also throws. out_order_id and the "success" async response are untouched, and the dispatch side does not change.

The header comment says the callback refuses a payment whose realprice differs from price by more than 0.5 yuan. That stays true, but I will extend it to say that the amounts are compared as exact decimals and that a missing or malformed amount is refused with a business error. A maintainer reading only the top of the class then knows both behaviours. The new import of java.math.BigDecimal goes with the other java imports, ahead of java.util.ArrayList.

A test should pin down the boundary: "1.1" against "0.6" must now be credited, and "1.1" against "0.59" must still be refused. It should check that "100.40" against "100.00" credits the price amount and that "100.6" against "100" throws the existing risk-control message unchanged. Further cases: a notice without realprice, and one with realprice "abc", must each throw a BusinessException whose message contains the parameter name, not a NullPointerException or NumberFormatException. Finally, a price of " 50.00 " with surrounding spaces should still parse and credit 50.00.

@@ -3,7 +3,9 @@
  * Outgoing and incoming signatures both use a double MD5. The field values are first concatenated
  * in ascending key order with no separators, hashed, and that hex digest plus the merchant mch_key
  * is hashed again. The callback also refuses to credit a payment whose realprice differs from
- * price by more than 0.5 yuan.
+ * price by more than 0.5 yuan. Both amounts are read and compared as exact decimals, and a
+ * notice whose amount is missing or not a number is refused with a business error naming the
+ * parameter.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -15,6 +17,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyDispatchContext;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +31,12 @@
 
 @Component("jianFuPayDispatcher")
 public class JianFuPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * Largest allowed difference, in yuan, between realprice and price in a callback. Built from
+     * a string so the limit itself is exact.
+     */
+    private static final BigDecimal MAX_AMOUNT_DIFF = new BigDecimal("0.5");
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -83,11 +92,14 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Success is set before the amount check; a failed check throws, so no result is returned.
         result.setSuccess(true);
-        Double backMoney = Double.valueOf(callbackParameters.get("realprice"));
-        Double orderMoney = Double.valueOf(callbackParameters.get("price"));
+        // Exact decimal arithmetic: as doubles, realprice 1.1 and price 0.6 differ by
+        // 0.5000000000000001 and would be refused although they are exactly 0.5 apart.
+        BigDecimal backMoney = parseYuan(callbackParameters, "realprice");
+        BigDecimal orderMoney = parseYuan(callbackParameters, "price");
         // 实付金额与订单金额相差不超过0.5元才入款
-        if (Math.abs(backMoney - orderMoney) <= 0.5) {
-            result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("price")));
+        if (backMoney.subtract(orderMoney).abs().compareTo(MAX_AMOUNT_DIFF) <= 0) {
+            // Credit the value that was checked, printed without exponent notation.
+            result.setAmount(MoneyUtils.fromYuanStr(orderMoney.toPlainString()));
             result.setTpOrderNo(callbackParameters.get("out_order_id"));
             result.setAsyncResponse("success");
         } else {
@@ -120,5 +132,29 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an amount in yuan from the callback parameters as an exact decimal. Surrounding
+     * whitespace is ignored. A missing or blank value, or one that is not a decimal number, is
+     * refused with a BusinessException naming the parameter, rather than surfacing as a
+     * NullPointerException or NumberFormatException. For example, " 100.00 " gives 100.00 and
+     * "abc" is refused.
+     */
+    private static BigDecimal parseYuan(Map<String, String> callbackParameters, String name) throws BusinessException
+    {
+        String value = callbackParameters.get(name);
+        if (StringUtils.isBlank(value))
+        {
+            throw new BusinessException("回调缺少金额参数：" + name);
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BusinessException("回调金额格式错误：" + name + "=" + value);
+        }
+    }
+
 
 }
